Reading cache result sets does more work per row than it needs to. Both ways of turning rows into MOs work out the same column names again for every attribute and property of every row, although the names cannot differ between rows. Collecting the distinct values of a column searches everything found so far for each row, so its cost grows with the square of the number of distinct values. Large caches should read back with cost in proportion to their rows. The MOs, row IDs, distinct values and their order must stay exactly as they are, including for empty results.

The methods that read a result set back run their bodies once per row, so anything repeated there is multiplied by the size of the cache table. Two kinds of repetition stand out. Both parseDBData methods ask names for the column of each attribute and each property inside the row loop, and parseSingleColDataToList asks the growing values list whether it already holds the value. Neither repetition adds information.

The column names depend only on the attribute's xpath and on the attribute and property pair, and none of those change while the result set advances. With 500 rows and 20 attributes of one property each, the single-MO method makes 10,000 calls to getColNameByXpath and 10,000 to propColName. Naming the columns once needs 20 of each. The multi-MO method also joins the display suffix onto the value column for every attribute of every row, so that string belongs among the things to settle once. How costly a single naming call is depends on SQLFactoryImpl, which I would still check, but the repeated calls are waste at any price.

I want one flat list of names in the order in which the rows are read: the value, the display value where the method reads one, then the properties. A counter that restarts at zero on each row walks through it. A map keyed by attribute would bring back a lookup per cell and would lean on how AttributeType defines equality. Resolving numeric positions through the result set is another option, but it asks more of the driver, and reading by name keeps the lookup the methods rely on today. Because the two methods differ only in the display column, one private helper with a flag serves both.

The risk in a flat list is that the builder and the reader drift apart. Both therefore go over attrTypes and getPropTypeList in the same nesting, and every read advances the counter whether or not the value is null. For one attribute with two properties, the multi-MO method gets four names: value, display, first property, second property. If the display value is NULL, the counter has still moved past it, so the first property is read from its own column. This assumes getPropTypeList gives the same order on each call, which is probably so for schema metadata.

I build the names on the first row and not ahead of the loop. Today a result set with no rows never touches attrTypes at all, and naming up front would make an empty result depend on the attribute list being usable. Building on the first row keeps that case as it is and spares it the work. If naming fails for some attribute, the failure now comes before any cell of the first row is read, and it still leaves the method the same way.

For the distinct values, the contains call scans the list from the start. With 10,000 rows that are all different, that comes to 49,995,000 string comparisons. A LinkedHashSet answers the same question by hash and keeps insertion order, and adding a value it already holds does not move that value. A plain HashSet beside the list would work too, but then two collections would have to be kept in step for no gain.

Take a column whose rows give "b", "a", "b", null, "c". The present code returns b, a, c: the second "b" is found in the list and the null is skipped. With the set, the second "b" changes nothing and the null is still skipped by its own check, so the result is again b, a, c. I copy the set into an ArrayList on return, since callers receive a List and may well modify it.

Tests should pin down the results and not the timing. One should read two rows of an attribute with two properties through each parseDBData method, with a NULL value in the first row, to show that the counter stays aligned and restarts. Another should pass an empty result set, and a third should check the order of first appearance among repeated column values. A counting stub for the attribute's xpath would be fragile, so I would leave that out.

@@ -25,8 +25,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The values of the cache tables' rows (the layouts of SQLFactoryImpl) and the MOs read back from
@@ -109,8 +111,10 @@
         throws SQLException
     {
         List<MOData> mos = new ArrayList<MOData>();
-        while (resultSet.next())
-        {
+        List<String> columns = null;
+        while (resultSet.next())
+        {
+            columns = null == columns ? readColumns(attrTypes, false) : columns;
             LightMO mo = new LightMOImpl(moType);
             // the MO's tree up to its root, as the MOs stored (the page's row keys and the requests
             // made of them name every level)
@@ -124,17 +128,17 @@
                 parent.addChild(child);
                 child = parent;
             }
+            int next = 0;
             for (AttributeType attr : attrTypes)
             {
-                String col = names.getColNameByXpath(attr.getXPath());
-                String value = resultSet.getString(col);
+                String value = resultSet.getString(columns.get(next++));
                 if (null != value)
                 {
                     mo.setAttributeValue(attr.getXPath(), value);
                 }
                 for (PropertyType prop : attr.getPropTypeList())
                 {
-                    String propValue = resultSet.getString(names.propColName(attr, prop));
+                    String propValue = resultSet.getString(columns.get(next++));
                     if (null != propValue)
                     {
                         mo.setAttributePropertyValue(attr.getXPath(), prop.getName(), propValue);
@@ -156,8 +160,11 @@
     public void parseDBData(ResultSet resultSet, List<AttributeType> attrTypes, List<MultiMOData> multiMODatas)
         throws SQLException
     {
-        while (resultSet.next())
-        {
+        List<String> columns = null;
+        while (resultSet.next())
+        {
+            columns = null == columns ? readColumns(attrTypes, true) : columns;
+            int next = 0;
             Map<String, LightMO> moInfos = new LinkedHashMap<String, LightMO>();
             for (AttributeType attr : attrTypes)
             {
@@ -169,22 +176,21 @@
                     mo = new LightMOImpl(moType);
                     moInfos.put(moXpath, mo);
                 }
-                String col = names.getColNameByXpath(attr.getXPath());
-                String value = resultSet.getString(col);
+                String value = resultSet.getString(columns.get(next++));
                 if (null != value)
                 {
                     mo.setAttributeValue(attr.getXPath(), value);
                 }
                 // The display column is the value column plus DISPLAY_SUFFIX, as in viewColumns.
                 // The sort column is not read back.
-                String display = resultSet.getString(col + SQLFactoryImpl.DISPLAY_SUFFIX);
+                String display = resultSet.getString(columns.get(next++));
                 if (null != display)
                 {
                     mo.setAttributeDisplayValue(attr, display);
                 }
                 for (PropertyType prop : attr.getPropTypeList())
                 {
-                    String propValue = resultSet.getString(names.propColName(attr, prop));
+                    String propValue = resultSet.getString(columns.get(next++));
                     if (null != propValue)
                     {
                         mo.setAttributePropertyValue(attr.getXPath(), prop.getName(), propValue);
@@ -196,21 +202,44 @@
     }
 
     /**
+     * Names the columns in the order both parseDBData methods read them from a row: for each
+     * attribute the value, the display value when withDisplay holds, then the properties.
+     */
+    private List<String> readColumns(List<AttributeType> attrTypes, boolean withDisplay)
+    {
+        List<String> columns = new ArrayList<String>();
+        for (AttributeType attr : attrTypes)
+        {
+            String col = names.getColNameByXpath(attr.getXPath());
+            columns.add(col);
+            if (withDisplay)
+            {
+                columns.add(col + SQLFactoryImpl.DISPLAY_SUFFIX);
+            }
+            for (PropertyType prop : attr.getPropTypeList())
+            {
+                columns.add(names.propColName(attr, prop));
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Collects the non-null values of column 1 once each, in the order the rows return them.
      */
     @Override
     public List<String> parseSingleColDataToList(ResultSet resultSet, DataTblColumn column) throws SQLException
     {
-        List<String> values = new ArrayList<String>();
+        Set<String> values = new LinkedHashSet<String>();
         while (resultSet.next())
         {
             String value = resultSet.getString(1);
-            if (null != value && !values.contains(value))
+            if (null != value)
             {
                 values.add(value);
             }
         }
-        return values;
+        return new ArrayList<String>(values);
     }
 
     @Override
